Adding a room takes two requests: the room is created on the server, then the device is moved into it. If the move fails, the room already exists, yet pressing Add again creates another one with the same name and leaves the first behind empty. Pressing Add again with the same name, for a device at the same site, should pick up the room that is already there and only move the device. The form should also be able to tell that a room exists and still lacks its device. A different name must still create a new room.

The Add action is a chain of two server calls. createRoom goes out with the site of currentDevice and a freshly built Room, and its result feeds setDeviceRoom inside the flatMap. The returned room lives only as the lambda parameter resultRoom. When the second call fails, that reference is gone, and the view model no longer knows that the first call did its work.

That is the root of the problem. onClickAdd always starts with a new Room() and always calls createRoom, so every press is a full first attempt. Take a name of "Kitchen" and a site id of 7. The first press creates a room and the move then fails. The second press sends createRoom for 7 and "Kitchen" once more. Unless the server refuses duplicate names, which I would have to check, the site now has two kitchens, one of them empty. If it does refuse them, the user is worse off, because the same name can never go through.

What I want is for the view model to hold on to the created room until the device is in it. The room alone is not enough, since I also have to know whether a later press asks for the same thing. So I keep three things together: the room the server returned, the name as it stood in the field at the press, and the site id. A small private class, WaitingRoom, carries them. I type the site id as Any? there because I only ever compare it for equality and have no reason to tie the holder to its exact type.

With that in place the same two presses go differently. The first press finds nothing kept, calls createRoom, stores the result and then attempts the move. On the second press the kept name "Kitchen" equals the requested name and 7 equals 7, so the chain starts from Single.just with the kept room and goes straight to setDeviceRoom. If the user changes the field to "Kitchen 2" before the second press, the names differ, createRoom is called as it is today, and its result replaces the kept room once it arrives.

I considered deleting the orphaned room when the move fails. That needs another server call, which can fail for the same reason the move did, and it throws away work the user asked for. Renaming the kept room when the name changes is tempting too, but it needs a request I have no evidence for here. Reusing the room on an exact match relies only on calls the chain already makes, and the cost is that a changed name still leaves the earlier room empty.

The comparison should be exact, without trimming or ignoring case. A null name leaves the Room default in place while an empty string is assigned to it, so those are different requests and should not match each other. I read the field once at the top of onClickAdd and use that value both for the Room and for what I remember, so the stored name is the one that was sent, even if the user types while the request runs.

Threading needs some care. The chain subscribes on a new thread and only returns to the main thread at the end, so storing the room inside the flatMap would write it from a background thread while the next press reads it on the main one. It would also change an observable off the main thread, which a plain property callback may not expect. I therefore switch to the main thread after the creation step, store the room in doOnSuccess, and switch to a new thread again before the move, so that setDeviceRoom does not start on the main thread.

The form also needs something to bind to, in the same manner as the other flags. An ObservableBoolean named isRoomWaitingForDevice starts as false and is driven from the setter of the kept room, so the two cannot drift apart. It is also true for the short while between the two calls of a normal first attempt, so a layout that wants to show a hint should combine it with isLoading. I put that in its comment, because it is easy to trip over.

The kept room has to be dropped at the right moment. onApiSuccess is that moment, and I clear it before onFinish emits, so whoever reacts to the finish signal already sees the flag as false. On failure nothing needs doing, because the room simply stays where it is. A failed creation never reaches doOnSuccess, so the next press with that name creates the room as before.

Some limits remain. If somebody deletes the kept room elsewhere, retrying with the same name probably keeps failing, and a different name is the way out. Two presses in quick succession before the first creation returns can still create two rooms; that is a separate matter from retrying. The layout binding calls onClickAdd() without arguments, and that signature stays, as does the rule that nothing is sent when galtalorApi is null.

A test should let createRoom succeed and setDeviceRoom fail, press again with the same name, and check that createRoom was called once and setDeviceRoom twice with the same room. A second case changes the name between the presses and expects two createRoom calls. A third changes the site id with the name unchanged and expects the same. The flag should be true after the failed move and false by the time onFinish emits.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the add-room form and runs the request. Layouts can bind to the loading flag,
- * the name and the indoor flag. onClickAdd first records whether the name is blank. It then
- * creates the room on the server and moves currentDevice into the room the server returns. Loading
- * changes go to isLoading, and a successful second call emits on onFinish for the activity.
+ * the name, the indoor flag and the flag for a room that still waits for its device. onClickAdd
+ * first records whether the name is blank. It then creates the room on the server, or takes the
+ * one that a failed attempt left without the device, and moves currentDevice into it. Loading
+ * changes go to isLoading, and a successful move emits on onFinish for the activity.
  */
 package com.galtalor.android.buzz.activity.room
 
@@ -26,6 +27,12 @@
         const val TAG = "CreateRoomActivityViewModel"
     }
 
+    /**
+     * A room that the server has created but that does not hold the device yet. The name and the
+     * site are those of the request, so a later attempt can tell whether it asks for the same room.
+     */
+    private class WaitingRoom(val room: Room, val name: String?, val siteId: Any?)
+
     val isLoading = ObservableBoolean(false)
 
     val isCreatingAnEmptyRoom = ObservableBoolean(false)
@@ -36,6 +43,22 @@
     val isRoomDevice = ObservableBoolean(true)
 
     val roomName = ObservableField<String>()
+
+    /**
+     * True while a created room still lacks the device. This includes the short time between the
+     * two calls of a normal attempt, so check isLoading as well before showing a retry hint.
+     */
+    val isRoomWaitingForDevice = ObservableBoolean(false)
+
+    /**
+     * Kept after a failed move, so that the next attempt does not create the same room twice.
+     * Only touched on the main thread.
+     */
+    private var waitingRoom: WaitingRoom? = null
+        set(value) {
+            field = value
+            isRoomWaitingForDevice.set(value != null)
+        }
 
     /**
      * A BehaviorSubject replays its latest value, so a subscriber that arrives late still gets the
@@ -50,10 +73,12 @@
     }
 
     fun onClickAdd() {
+        val requestedName = roomName.get()
+        val siteId = currentDevice?.siteId
         val room = Room()
 
         // A null name leaves room.name at the default that Room gives it.
-        roomName.get()?.apply {
+        requestedName?.apply {
             room.name = this
         }
 
@@ -61,9 +86,24 @@
         // to choose its error text.
         isCreatingAnEmptyRoom.set(roomName.get().isNullOrEmpty())
 
-        // Two chained calls: create the room, then move the device into the room the server
-        // returned. If galtalorApi is null nothing is sent and isLoading never changes.
-        galtalorApi?.roomManagement?.createRoom(currentDevice?.siteId, room)
+        // Example: after "Kitchen" was created but the move failed, "Kitchen" again at the same
+        // site reuses that room, while "Kitchen 2" creates a new one.
+        val reusableRoom = waitingRoom
+                ?.takeIf { it.name == requestedName && it.siteId == siteId }
+                ?.room
+
+        // Two chained steps: create the room unless an earlier attempt already did, then move the
+        // device into it. If galtalorApi is null nothing is sent and isLoading never changes.
+        galtalorApi?.roomManagement
+                ?.run {
+                    reusableRoom?.let { Single.just(it) } ?: createRoom(siteId, room)
+                }
+                // waitingRoom and its flag belong to the main thread; the move itself does not.
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doOnSuccess { createdRoom ->
+                    waitingRoom = WaitingRoom(createdRoom, requestedName, siteId)
+                }
+                ?.observeOn(Schedulers.newThread())
                 ?.flatMap { resultRoom ->
                     galtalorApi?.roomManagement?.run {
                         setDeviceRoom(currentDevice, resultRoom)
@@ -84,6 +124,8 @@
                             }
 
                             override fun onApiSuccess(`object`: Any?) {
+                                // The device is in its room now, so nothing is left to resume.
+                                waitingRoom = null
                                 onFinish.onNext(true)
                             }
                         }
